Installing the game's crash handler throws away whatever default uncaught-exception handler was in place before it. That may be the platform's own handler, or one a reporting or analytics SDK set up while reporting is initialised just before. Once the game's handler has run, nothing hands the crash on. Depending on what that handler does, crash collection elsewhere can be lost, or the process can be left half-alive. The game's handler should still run first, then pass every crash on to the handler it replaced. Calling the installer again must not stack handlers.

Today `initExceptionhandler` builds an `ExceptionHandler` around the given context and gives it an `UncaughtExceptionCallBack`. It then passes that handler straight to `Thread.setDefaultUncaughtExceptionHandler`. The method never asks which handler was the default before, so that reference is dropped the moment the new one is set. From then on the game's handler is the only thing that ever sees an uncaught exception on any thread.

That matters for two reasons. First, in `onCreate` the handler is installed right after `initReport()`, which calls `Report.init`, and after `Fee.createSingleton`. If either of those installs a crash-collecting handler, which reporting SDKs commonly do, the install that follows replaces it. Second, the platform's own default handler is what normally reports the crash and terminates the process. Whether the process still dies cleanly now depends entirely on what `ExceptionHandler` does internally. If it returns after its callback instead of ending the process, the crashed thread is gone while the rest of the app lingers. I can't rely on either behaviour from this class, so the safe design is to keep the previous handler and forward to it.

The shape I want is a small wrapper that implements `Thread.UncaughtExceptionHandler`. It holds two handlers: the game's `ExceptionHandler`, and whatever `Thread.getDefaultUncaughtExceptionHandler()` returned just before installation. On a crash it runs the game's handler first, so the game's own logging and callback still come first as they do today. Then it passes the same thread and throwable to the previous handler, if there was one. `ExceptionHandler` is already passed to `setDefaultUncaughtExceptionHandler` today, so it is an `UncaughtExceptionHandler`, and the wrapper can hold it under that interface without knowing anything else about it.

I considered calling the previous handler first instead. The platform's default handler usually kills the process, so running it first would probably mean the game's handler never runs at all. That would lose exactly what the game installs this handler for. Game handler first, previous second, is the only order that keeps today's behaviour as the first step.

Forwarding has to happen even if the game's handler itself throws. So the call to the game's handler goes inside a try whose finally does the forwarding. The try also catches the secondary throwable and logs it with `WLog.d2`, which this class already uses for its rare-path messages. Without that catch, an exception thrown inside the game's handler would escape the wrapper. The original crash would then never reach the previous handler.

The second concern is repeated installation. In production, `mHasInited` is a static flag that resets with the process, so `onCreate` installs the handler once per process. But `initExceptionhandler` is public and static, and the Fee test calls it directly with the screen's application context. A test setup may well call it more than once in one process, and a plain wrapper would then wrap its own earlier wrapper. Every crash would then pass through the game's handler twice or more. To prevent that, the installer looks at the current default first. If it is already one of these wrappers, it takes that wrapper's stored previous handler instead of the wrapper itself. So repeated calls replace the game layer and keep the chain one level deep.

One case this does not cover is another SDK installing its own chaining handler on top of ours between two calls. The current default would then be that SDK's handler, not our wrapper, so a second call would wrap it, and the game's handler could run twice through the nested chain. I accept that. In the app, the `mHasInited` guard keeps this to one install per process. A repeated call is a test concern, and there the installs come back to back.

When there was no previous handler at all, `getDefaultUncaughtExceptionHandler` returns null. The wrapper then does exactly what today's code does: it runs the game's handler and stops. So no environment is worse off than now.

Take a concrete case: a `NullPointerException` thrown on the main thread while a screen is resumed. Before the game installs anything, the default is the platform's handler. Suppose the report SDK installed nothing. Under the present lines, only `ExceptionHandler.uncaughtException` runs, and nothing else follows. Under the new lines, `ExceptionHandler.uncaughtException` runs with the same thread and exception, and then the platform handler gets the same pair. If `ExceptionHandler` already terminates the process, the second step never happens, and the result is identical to today. If it returns, the platform handler now ends the process the normal way.

A second example: the test calls `initExceptionhandler` twice with the same context. Today the second call simply replaces the first `ExceptionHandler`, and whatever was the default before the first call is lost either way. With the new lines, the first call builds a wrapper holding handler A and the original default P. The second call sees that wrapper, unwraps it to P, and installs a wrapper holding handler B and P. A crash runs B once, then P. It never reaches A, and it never runs through two wrappers.

Keeping the wrapper as a private static nested class fits the file. It needs nothing from any instance, and nothing outside should build one. The installer reads the wrapper's stored previous handler directly, which Java allows from the enclosing class, so no accessor is needed. The public signature of `initExceptionhandler`, its static-ness and its `Context` parameter stay exactly as they are. The test's call therefore compiles unchanged and still installs the game's handler as the first thing a crash reaches.

The class header comment says `onCreate` installs a default uncaught-exception handler once per process. That stays true, but I'll extend the sentence to say the handler forwards to the one it replaced, so the header doesn't undersell what happens. The inline comment inside `initExceptionhandler` says the method replaces the default handler with an `ExceptionHandler` carrying an `UncaughtExceptionCallBack`. That would become false, since the new default is the wrapper, so I'll rewrite it to describe the wrapping and the unwrapping. The javadoc on the method gets one more sentence for the same reason. The `mHasInited` comment stays accurate as it is.

Nothing else in the lifecycle changes. The restart branch in `onCreate` never reaches the installer. Reporting, Umeng and `Fee` calls in `onResume`, `onPause` and `onDestroy` are untouched, and `UncaughtExceptionCallBack` is still given to `ExceptionHandler` exactly as before.

A test should pin down four things. Install a recording handler as the default, call `initExceptionhandler`, then invoke the current default's `uncaughtException` directly, and assert the recording handler received that same thread and throwable. Call the installer twice and assert the recording handler is reached exactly once per crash. Make the previous default null and check that dispatching a crash does not throw from the wrapper. Finally, restore the original default after each test, so the handler chain does not leak into other test cases in the same process.

@@ -1,7 +1,8 @@
 /*
  * Base class for the game's screens. On create it loads the "config" preferences; unless the
  * process was restarted by the system mid-game, it initialises reporting and the Fee singleton,
- * and once per process a default uncaught-exception handler. In the restarted case it launches
+ * and once per process a default uncaught-exception handler that passes each crash on to the
+ * handler it replaced. In the restarted case it launches
  * MainActivity, finishes itself and ends the process. Lifecycle callbacks keep reporting, Umeng
  * analytics and the Fee singleton pointed at the currently resumed activity, and subclasses supply
  * the back, next and store handlers.
@@ -89,17 +90,53 @@
 
 	/**
 	 * 开启异常捕捉的功能<br>
-	 * 并设置callback函数
+	 * 并设置callback函数<br>
+	 * The handler that was the default before is kept and still receives every crash after the
+	 * game's handler has run. Calling this again does not stack handlers.
 	 * 
 	 * @param context
 	 */
 	public static void initExceptionhandler(Context context) {
 		ExceptionHandler expeHandler = new ExceptionHandler(context);
 		expeHandler.setCallBack(new UncaughtExceptionCallBack());
-		// Replaces the default handler for all threads with an ExceptionHandler that carries an
-		// UncaughtExceptionCallBack.
-		Thread.setDefaultUncaughtExceptionHandler(expeHandler);
+		// Wraps the ExceptionHandler (carrying an UncaughtExceptionCallBack) together with the
+		// previous default handler of all threads. A wrapper left by an earlier call is unwrapped
+		// first, so the game's handler is only ever in the chain once.
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		if (previous instanceof ChainedExceptionHandler) {
+			previous = ((ChainedExceptionHandler) previous).mPrevious;
+		}
+		Thread.setDefaultUncaughtExceptionHandler(new ChainedExceptionHandler(expeHandler, previous));
 	}
+
+	/**
+	 * Runs the game's handler first, then hands the same exception to the handler that was the
+	 * default before, so the platform's crash handling and other crash collectors still see it.
+	 */
+	private static final class ChainedExceptionHandler implements Thread.UncaughtExceptionHandler {
+		private final Thread.UncaughtExceptionHandler mGameHandler;
+		private final Thread.UncaughtExceptionHandler mPrevious;
+
+		ChainedExceptionHandler(Thread.UncaughtExceptionHandler gameHandler,
+				Thread.UncaughtExceptionHandler previous) {
+			mGameHandler = gameHandler;
+			mPrevious = previous;
+		}
+
+		@Override
+		public void uncaughtException(Thread thread, Throwable ex) {
+			try {
+				mGameHandler.uncaughtException(thread, ex);
+			} catch (Throwable inHandler) {
+				// the original crash must still reach the previous handler
+				WLog.d2("game exception handler failed: " + inHandler);
+			} finally {
+				if (mPrevious != null) {
+					mPrevious.uncaughtException(thread, ex);
+				}
+			}
+		}
+	}// ChainedExceptionHandler
 
 	@Override
 	protected void onDestroy() {
